The two reads of a user's stored work items, the full list and the reports waiting for review, each carry their own copy of the long positional mapping from columns to a WorkList. The copies must match each other and the table layout by hand, so a column change applied to only one would silently put wrong values in the other. The review filter is also harder to follow than its rule deserves. We want the mapping held in one place and both loops easy to read, with the same rows, order and results as today.

Both select_today and select_today_waitreports turn a cursor row into a WorkList through a constructor call with 38 positional arguments. The two calls are identical: each runs through indexes 0 to 36, skips 37 because that is back14, and ends with index 38, ma_id. Nothing but care keeps them equal, and the class comment already warns that CREATETABLE, the insert column list and the constructor calls have to stay in step.

That warning is the real weakness. Most of the arguments are strings, so a wrong index in one copy compiles and runs without complaint. If someone moves a column and updates only the call in select_today, the home screen widget still gets proper items while the report list shows, say, a finish time where a nickname belongs. I want the number of places that know the full row layout on the reading side to be one.

So I put the mapping in a private static method, toWorkList, which takes the cursor at its current row and returns the object. It needs no instance state and does not move the cursor, so each caller stays in charge of iteration. I break the argument list over several lines, with the comment about index 37 just above it, because a single line of that length is hard to compare with the column list. The order and the getter types stay as they are: getInt for 0, 15, 21, 23, 24, 28 and 30, getLong for 27, getString for the rest.

The loops deserve the same attention. Each calls moveToFirst, counts up to getCount and has to call moveToNext by hand at the end of every pass. In the waiting-reports loop that becomes four moveToNext calls, one for each of the three rejection branches and one for the accepted row. Leaving one out when a filter is added would make the loop test the same row again and lose one at the end. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits exactly the same rows and leaves no advance to forget.

With the advance in the loop header, the three rejecting branches collapse into one positive condition: category is "7", post_uid differs from my_uid, task_status is "-1". That is how the comment above it already states the rule. I keep the tests in their present order, and this matters for one odd case. post_uid.equals(my_uid) throws when post_uid is null, but only for a row that has passed the category test. The short-circuiting && keeps that: a null poster on a category "3" row is still harmless, and on a category "7" row it still throws into the catch (Exception e) around the loop.

Because result is created before the loop starts, such an exception leaves the rows gathered so far in the list, and that also holds with the new loop. Making the comparison null-safe would be easy, but it would change which rows come back, so I leave it out of a change that is meant to alter no result.

Take my_uid "5" and three stored rows, all with category "7": A posted by "8" with status "-1", B posted by "5" with status "-1", C posted by "9" with status "-1". Today A goes in at index 0, B is rejected because the user posted it, and C goes in at index 0 ahead of A, giving C, A. Under the new condition A and C pass, B fails on the second test, and result.add(0, ...) still yields C, A. For the same rows select_today appends each one and gives A, B, C both ways.

I considered having select_today_waitreports call select_today and filter the returned objects. It would remove more code, but it would test WorkList fields rather than raw column values, and I would first have to check that the constructor stores its arguments untouched. It would also take the filter out of the catch that handles the null poster. A single helper with a flag for filtering and ordering would hide two clear methods behind a boolean. Sharing only the row mapping gets the benefit without either risk.

Two comments need to follow the code. The class comment speaks of WorkList constructor calls in the plural, which will no longer be right, so it should point at toWorkList. The CREATETABLE comment says the reads use indexes; it is more useful if it names the two places that do, toWorkList and the filters in select_today_waitreports, which still look at columns 2, 4 and 22 directly.

A test should store items with a distinct value in every field, read them back through both methods and compare field by field, paying special attention to ma_id, since it sits after the skipped column. It should also pin the reversed order of waiting reports, the rejection of each failing condition on its own, and the empty list when rows exist but none qualify. Both public signatures stay as they are, so the callers need no attention.

@@ -4,8 +4,8 @@
  * transaction, select_today reads it back as WorkList objects, select_today_waitreports reads it
  * with filters, and delete_today drops it. All four lock on the static t_obj, set the shared
  * namestr field to the table name, and close the database before returning. Reads map columns by
- * position, so CREATETABLE, the insert column list and the WorkList constructor calls must stay in
- * step.
+ * position, so CREATETABLE, the insert column list and the WorkList constructor call in toWorkList
+ * must stay in step.
  */
 package org.lanvavo.college.db;
 
@@ -34,9 +34,9 @@
 	protected static final String TODAYWORKS = "today2"; //工作中心数据库表名
 
 	/**
-	 * Column list appended to a table name. Positions matter because the reads use indexes: id 0,
-	 * post_uid 2, task_status 4, category 22, c_time 27, back14 37 and ma_id 38. back14 is left
-	 * out of the insert and skipped by the reads.
+	 * Column list appended to a table name. Positions matter because toWorkList and the filters in
+	 * select_today_waitreports use indexes: id 0, post_uid 2, task_status 4, category 22, c_time
+	 * 27, back14 37 and ma_id 38. back14 is left out of the insert and skipped by toWorkList.
 	 */
 	protected static final String CREATETABLE = "(id integer,workgroup_id text,post_uid text,post_nickname text, task_status text,start_time text,end_time text,second_line text,repeat_name text,content text,repeat_end_time text,do_uid text,do_nickname text,create_time text,finish_time text,attachment_type integer,sendsuccess text,is_ignore text,deal_time text,is_read text,is_delete text,multi_do_user_num integer,category text,multi_task_id integer,multi_finish_num integer,attachment_url text,remind_time text,c_time long,is_filed integer,filed_time text,back12 integer,back13 text,title text,period_summary_val text,audio text,duration text,period_schedule_val text,back14 text,ma_id text DEFAULT '0')";
 
@@ -180,6 +180,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Builds a WorkList from the row the cursor stands on. The cursor is not moved.
+	 */
+	private static WorkList toWorkList(Cursor cursor) {
+		// Index 37 (back14) is skipped, so ma_id at index 38 becomes the last argument.
+		return new WorkList(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
+				cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
+				cursor.getInt(15), cursor.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19),
+				cursor.getString(20), cursor.getInt(21), cursor.getString(22), cursor.getInt(23), cursor.getInt(24),
+				cursor.getString(25), cursor.getString(26), cursor.getLong(27), cursor.getInt(28), cursor.getString(29),
+				cursor.getInt(30), cursor.getString(31), cursor.getString(32), cursor.getString(33), cursor.getString(34),
+				cursor.getString(35), cursor.getString(36), cursor.getString(38));
+	}
+
 	//获取今日工作表
 	public ArrayList<WorkList> select_today(String myuid){
 		synchronized (t_obj) {
@@ -198,13 +214,8 @@
 						// result is null, not an empty list, when the table has no rows.
 						result = new ArrayList<WorkList>();
 
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							// Index 37 (back14) is skipped, so ma_id at index 38 becomes the last
-							// argument.
-							WorkList oneworklist = new WorkList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),cursor.getInt(15), cursor.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20),cursor.getInt(21), cursor.getString(22), cursor.getInt(23), cursor.getInt(24), cursor.getString(25), cursor.getString(26), cursor.getLong(27),cursor.getInt(28), cursor.getString(29), cursor.getInt(30), cursor.getString(31), cursor.getString(32), cursor.getString(33),cursor.getString(34), cursor.getString(35), cursor.getString(36),cursor.getString(38));
-							result.add(oneworklist);
-							cursor.moveToNext();
+						while (cursor.moveToNext()) {
+							result.add(toWorkList(cursor));
 						}
 					}
 				}
@@ -237,8 +248,7 @@
 						// of them pass the filters.
 						result = new ArrayList<WorkList>();
 
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
+						while (cursor.moveToNext()) {
 							// A row is kept only if category is "7", task_status is "-1" and
 							// post_uid differs from my_uid, that is, the user did not post it.
 							String post_uid = cursor.getString(2);
@@ -246,25 +256,11 @@
 							String category = cursor.getString(22);
 
 							//待批阅
-							if (!"7".equals(category)) {
-								cursor.moveToNext();
-								continue;
+							if ("7".equals(category) && !post_uid.equals(my_uid) && "-1".equals(task_status)) {
+								// Inserting at index 0 returns the kept rows in reverse table order:
+								// rows stored A, B, C come back as C, B, A.
+								result.add(0, toWorkList(cursor));
 							}
-							if(post_uid.equals(my_uid)){
-								cursor.moveToNext();
-								continue;
-							}
-							if(!"-1".equals(task_status)){
-								cursor.moveToNext();
-								continue;
-							}
-
-							WorkList oneworklist = new WorkList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),cursor.getInt(15), cursor.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20),cursor.getInt(21), cursor.getString(22), cursor.getInt(23), cursor.getInt(24), cursor.getString(25), cursor.getString(26), cursor.getLong(27),cursor.getInt(28), cursor.getString(29), cursor.getInt(30), cursor.getString(31), cursor.getString(32), cursor.getString(33),cursor.getString(34), cursor.getString(35), cursor.getString(36),cursor.getString(38));
-							// Inserting at index 0 returns the kept rows in reverse table order:
-							// rows stored A, B, C come back as C, B, A.
-							result.add(0,oneworklist);
-							cursor.moveToNext();
-
 						}
 					}
 				}
